When the interstitial is shown but never reports completion, the holder activity has no way out except a tap on its empty full-screen view. Until then the spent loader stays in the shared InterstitialManager list, so a later launch for the same zone can find it again. Callers should be able to pass an optional timeout in the launching intent, as a long in milliseconds under INTERSTITIAL_TIMEOUT_MS. If the ad has not completed in that time, the activity should clean up the loader exactly as on completion and close. Without the extra, nothing should change.

Today onCreate reads INTERSTITIAL_ZONE and FROM_SETTINGS from the intent. It looks up the InterstitialSerialLoader for the zone in the list returned by InterstitialManager.getLists(), attaches a ReportListener and calls loader.show(). Only onComplete does real work: it destroys the loader, removes it from the shared list and finishes. If show() returns false the activity finishes at once. If show() returns true, the activity relies entirely on onComplete arriving. The one other exit is the FrameLayout click listener, and it calls finish() without touching the loader.

The gap is therefore the case where show() succeeded and onComplete never comes, for example because the ad network drops the callback. In that case the holder activity stays on screen indefinitely. If the user eventually taps it away, the loader is neither destroyed nor removed from the NamedItemList. The comment in onComplete spells out why that removal matters: a later launch for the same zone must not find a spent loader. A bounded wait gives callers a guarantee that this cleanup happens even when the callback is lost.

I want this to be opt-in, read from the intent the same way fromSettings is, so existing launches behave exactly as now. I read it with getLongExtra("INTERSTITIAL_TIMEOUT_MS", 0L) into a new timeoutMs field and log it next to the zone and fromSettings lines. Zero or any negative value means no timeout, and the timer is only scheduled when timeoutMs > 0. One edge case belongs in the note for callers. Android's typed getters return the default when the stored type differs, so an int put under that key reads as 0 here and disables the timeout. The caller has to put a long.

I could have hard-coded a fixed timeout. That would silently change the lifetime of every interstitial, including ones that legitimately run long, such as video. I could also have tied the cleanup to the click target. But the click listener is installed in every branch, including the ones where no loader was ever found, and a tap is not a reliable signal anyway. An explicit, caller-chosen deadline is the narrowest change that fixes the stuck case.

For the timer I use a Handler on Looper.getMainLooper(), held in a field. The pending Runnable is stored in a field so it can be cancelled. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. Scheduling happens only in the branch where show() returned true, as an else-if after the existing `!loader.show()` check. The failing-show path still just calls finish() with its existing comment. The null-zone and missing-loader paths never start a timer.

When the timeout fires, it must do what onComplete does: destroy the loader, remove it from the list and finish. It also logs a warning, in the same form as the other ClogLogger.warn calls in the file. To keep the two paths identical, I move the destroy-and-remove pair into a small private releaseLoader(loader, list) helper and call it from both places. Duplicating the two calls would invite the paths to drift apart later.

The tricky part is the race between the timer and a late callback. onComplete may still arrive after the timeout has already released the loader. Calling loader.destroy() a second time on an already destroyed loader is something I would rather not rely on being harmless. So releaseLoader checks a loaderReleased boolean and does nothing after the first call. onComplete also calls cancelTimeout() first, so in the normal case the timer never fires. The second finish() in the late-callback case is a no-op on an activity that is already finishing. Both the Handler callbacks and, probably, the ad listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The activity can also go away before either event, for example when the user taps the full-screen view or presses back. A pending timer would then fire into a destroyed activity and release a loader that the activity has effectively abandoned. To prevent that, I override onDestroy to call cancelTimeout() before super.onDestroy(). I deliberately do not release the loader in onDestroy. That would change what happens on a user tap or back press today, and the task only asks for the timeout path.

The header comment at the top describes the completion cleanup, and I extend it with one sentence about the optional timeout so it stays accurate. The onComplete comment about destroying and then removing the loader stays true, because releaseLoader keeps exactly that order. The fromSettings javadoc is unaffected. I give the new fields short javadoc comments in the same style as the existing one.

Consider an intent carrying zone "x" and no timeout extra. timeoutMs is 0, so show() returning true schedules nothing and the flow is exactly as today. Now consider the same intent with INTERSTITIAL_TIMEOUT_MS set to 15000L, where show() returns true and onComplete never comes. Today the activity waits until tapped and leaves the loader in the list. With the change, after 15000 ms the log reads "Interstitial did not complete within 15000 ms. Finishing activity", and the loader is destroyed, removed from the list and the activity finishes. If onComplete then arrives at 16000 ms, the existing debug line is logged, cancelTimeout finds nothing pending, releaseLoader returns early and finish() has no further effect.

If onComplete arrives at 5000 ms with a 15000 ms timeout, cancelTimeout removes the callback. The loader is released once and the timer never runs, so the outcome is the same as today. A caller that passes a negative value gets the current behaviour rather than an immediate close. That seems the safer reading of a bad value.

A test should pin down four cases, using a paused main looper so time can be advanced. First, with no extra, nothing is posted and an unanswered show leaves the activity open. Second, with a positive long timeout and no onComplete, advancing past the deadline destroys the loader once, removes it from the list and finishes the activity. Third, with onComplete arriving before the deadline, advancing past it does not call destroy a second time. Fourth, finishing the activity before the deadline leaves the loader untouched after time passes. A fifth check with an int extra would document that only a long is honoured.

@@ -4,11 +4,15 @@
  * InterstitialManager list, attaches a listener and asks the loader to show the ad. When the ad
  * reports completion, the listener destroys the loader, removes it from the shared list and
  * finishes the activity. Every failed lookup finishes the activity at once, and a plain
- * full-screen click target is installed in all cases.
+ * full-screen click target is installed in all cases. An optional INTERSTITIAL_TIMEOUT_MS extra
+ * (a long, in milliseconds) runs the same cleanup and finishes the activity when a shown ad has
+ * not reported completion within that time.
  */
 package com.calldorado.ad.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,28 @@
      */
     private boolean fromSettings;
 
+    /**
+     * Set from the INTERSTITIAL_TIMEOUT_MS extra. When positive, the shown ad is released and the
+     * activity finished if onComplete has not arrived within this many milliseconds. Zero or a
+     * negative value, the default, waits for onComplete indefinitely.
+     */
+    private long timeoutMs;
+
+    /**
+     * Posts and cancels the timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout callback, or null when no timeout is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Guards against destroying the loader twice when the timeout and onComplete race.
+     */
+    private boolean loaderReleased;
+
     private final static String TAG = "InterstitialHolderActivity";
 
 
@@ -45,9 +71,11 @@
         // finishes the activity.
         final String zone = getIntent().getStringExtra("INTERSTITIAL_ZONE");
         fromSettings = getIntent().getBooleanExtra("FROM_SETTINGS", false);
+        timeoutMs = getIntent().getLongExtra("INTERSTITIAL_TIMEOUT_MS", 0L);
 
         ClogLogger.debug(TAG, "zone="+zone);
         ClogLogger.debug(TAG, "fromSettings="+fromSettings);
+        ClogLogger.debug(TAG, "timeoutMs="+timeoutMs);
         if (zone != null) {
 
             final NamedItemList list;
@@ -71,10 +99,10 @@
                         @Override
                         public void onComplete() {
                             ClogLogger.debug(TAG, "Finishing Interstitial holder activity. Rearranging = " + fromSettings);
+                            cancelTimeout();
                             // The loader is destroyed and then removed from the shared list, so a
                             // later launch for the same zone will not find a spent loader.
-                            loader.destroy();
-                            list.remove(loader);
+                            releaseLoader(loader, list);
                             finish();
                         }
                     });
@@ -85,6 +113,8 @@
                         // Without this, a loader that cannot present would leave an empty activity
                         // open with nothing to trigger onComplete.
                         finish();
+                    } else if (timeoutMs > 0) {
+                        scheduleTimeout(loader, list);
                     }
 
                 } else {
@@ -118,4 +148,52 @@
         setContentView(fl);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timeout must not fire against an activity that is already gone.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the loader and finishes the activity if the ad has not reported completion within
+     * timeoutMs milliseconds.
+     */
+    private void scheduleTimeout(final InterstitialSerialLoader loader, final NamedItemList list)
+    {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                ClogLogger.warn(TAG, "Interstitial did not complete within " + timeoutMs + " ms. Finishing activity");
+                releaseLoader(loader, list);
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Destroys the loader and removes it from the shared list, at most once per activity.
+     */
+    private void releaseLoader(InterstitialSerialLoader loader, NamedItemList list)
+    {
+        if (loaderReleased) {
+            return;
+        }
+        loaderReleased = true;
+        loader.destroy();
+        list.remove(loader);
+    }
 }
